On the credit limit screen, pressing submit sends whatever is in the amount field straight away. A mistyped digit, a negative or malformed amount, an untouched value, or an empty value from before the member's details have loaded can all go out unquestioned. This changes a member's credit, so the user should see the consequences first. Refuse submission with a short message when details are not loaded, or when the amount is blank, not a plain non-negative number, or unchanged. Otherwise ask for confirmation, showing the member, current limit, new limit and difference, and send only once confirmed.

The submit handler does very little today. It returns early when isCanSubmit reports false, then looks through contentList for the last DesignBaseBean whose key is "fpxyMoney", takes its value, and passes that with mId to vm.creditLimitReshipment. Nothing between reading the text and sending it looks at what the text says. For a screen whose only job is to change how much credit a member has, that is the gap worth closing.

The worst input is a believable one. Suppose the loaded limit is "500.00" and the user means "800" but types "8000". At present "8000" is sent the moment the button is pressed. A format check cannot help, because 8000 is a perfectly good amount. The only thing that helps is putting the old and new figures side by side before the request leaves, so a confirmation step is the core of the work and the checks exist to keep pointless confirmations from appearing.

The second weakness is the fallback to an empty string. If no row carries the key, the lookup gives null and orEmpty turns it into "", which is then submitted. That is the state before the member details have arrived, and also after a first load has failed. isCanSubmit probably checks the rows that exist, so with no rows it may well have nothing to object to; I would rather not depend on that. Whether details are loaded is a fact this screen can hold for itself.

So I keep the MemberInfoResponse that showDetail renders. It serves two purposes: its absence means there is nothing to edit yet, and its fpxyMoney is the baseline for the comparison. The failure callback of the member observer clears it, so that an error state never leaves an old baseline behind. When a response arrives with null data the observer already substitutes an empty MemberInfoResponse, and that still counts as loaded; the confirmation then shows the missing fields as not set, which is an honest picture of what the user is about to submit against.

An alternative would be to read the baseline back from the edit row just after it is added. I decide against it because that row is exactly what the user changes, and keeping a second copy of its text says less than keeping the response. The response also supplies the account and name for the confirmation, which would otherwise have to be fished out of the read-only rows by key.

For the format I want something stricter than a general decimal parser. A parser accepts "1e5" and "-200", and neither is a sensible way to enter a credit limit. A small pattern of digits with an optional decimal part refuses both, and it also means the text shown in the confirmation is the very text that is sent. I do not rewrite the amount into another form: "0500" goes out as "0500", as it does now. The one adjustment is trimming surrounding whitespace, since a stray space should not make a valid amount look malformed.

The pattern has a few consequences I accept. "500." and ".5" are refused with the message asking for a correct amount, which is mildly strict but easy to fix at the keyboard. I put no cap on the number of decimals, because nothing here tells me what precision the server takes. Zero is allowed, since reducing a member's limit to nothing is a reasonable thing to do.

The unchanged check has to compare numbers and not strings. With a loaded "500.00" and an entered "500", string comparison calls them different and the user is asked to confirm a change of nothing. BigDecimal's equals has the same trap because it takes scale into account, so I use compareTo. Today that input sends "500" and probably ends in the success toast; with the new lines it gives a message that the limit has not changed and nothing is sent.

The baseline may be absent or not parse as a number. In that case there is no meaningful difference, so the unchanged check is skipped and the difference line is left out of the confirmation, while the current limit is still displayed as received or as not set. With a null loaded limit and an entered "0", the user is therefore asked to confirm going from not set to 0, which is right, because those two are not necessarily the same thing to the server.

Worked through with values, a loaded "500.00" and an entered "8000" gives a confirmation reading current 500.00, new 8000, increase 7500.00. The subtraction keeps the larger scale, hence the two decimals. Cancelling sends nothing and leaves the row as typed, so the user can correct it to "800" and see an increase of 300.00. An entered "-200" is sent as it stands by the present lines as long as isCanSubmit lets it through; under the new ones it never reaches the confirmation.

For the dialog I use the platform AlertDialog from android.app, since the file already works with the Android framework and this needs no new dependency. The existing loading dialog helpers are made for progress and take only a text, so they do not fit a question with two answers. The wording is written in place in Chinese, as the other messages of this screen are.

A dialog brings two lifecycle concerns. Two quick taps on submit could open two confirmations and so allow two requests, so I hold on to the dialog and ignore a tap while it is showing. And if the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. The answer is then simply lost and the user presses submit again, which is the safe direction for a lost confirmation.

The "fpxyMoney" key is currently written out separately where the row is built and where the value is looked up, with a comment warning that the two must stay in step. Since I am moving the lookup into its own function anyway, a single constant replaces both literals and the comment can say so. The key's value does not change. The launch path is untouched too: the member list keeps calling newInstance as it does.

A test should pin down that no request goes out before details load, nor for "", "-200", "1e5", or "500" against a loaded "500.00". It should also check that "8000" sends nothing until the positive button is pressed, then sends exactly "8000" once with the right id, and that cancelling sends nothing. A null loaded limit deserves its own case, because it takes the path without a difference line. Any existing UI test that presses submit and expects the request at once would need to press the confirmation as well; that still has to be checked.

@@ -3,11 +3,13 @@
  * value. The id from the launching intent is stored in mId during initData, and both view-model
  * calls use it. onLoadData requests the member info, and the MemberInfoResponse observer hands the
  * result to showDetail, which builds the rows. The submit button reads the edited value back out
- * of contentList by its key and sends it. A String result on that observer means success: it shows
- * a toast and closes the screen.
+ * of contentList by its key, checks it against the loaded limit and asks the user to confirm the
+ * change. Only a confirmed change is sent. A String result from the view model means the submit
+ * succeeded: it shows a toast and closes the screen.
  */
 package com.melleria.interior.mvvm.member.register.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +24,7 @@
 import com.melleria.interior.mvvm.common.bean.notModifyTitleSpan
 import com.melleria.interior.mvvm.member.mode.response.MemberInfoResponse
 import com.melleria.interior.mvvm.member.register.viewmodel.PhaseSaleCreditLimitReshipmentViewModel
+import java.math.BigDecimal
 
 class PhaseSaleCreditLimitReshipmentActivity : DesignReceiptsActivity<PhaseSaleCreditLimitReshipmentViewModel>() {
     /**
@@ -30,8 +33,23 @@
      */
     private var mId: String = ""
 
+    /**
+     * The member details now on screen, or null while none are loaded. Its fpxyMoney is the limit
+     * that an edited value is compared with.
+     */
+    private var mLoadedDetail: MemberInfoResponse? = null
+
+    /** The last confirmation opened, kept so that it is never doubled and never leaked. */
+    private var mLimitDialog: AlertDialog? = null
+
     companion object {
         private const val INTENT_ID = "id"
+
+        /** Key of the editable row, used both to build it and to read it back. */
+        private const val KEY_FPXY_MONEY = "fpxyMoney"
+
+        /** Digits with an optional decimal part: no sign, no exponent, no separators. */
+        private val LIMIT_FORMAT = Regex("[0-9]+(\\.[0-9]+)?")
 
         /**
          * The id may be null. A null extra comes back as null from getStringExtra, and initData
@@ -54,12 +72,23 @@
         super.initData(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        mLimitDialog?.dismiss()
+        mLimitDialog = null
+        super.onDestroy()
+    }
+
     override fun addSubscriptions() {
         // Null data falls back to an empty response, so the rows still render, with empty values,
         // instead of failing.
         observe(MemberInfoResponse::class.java,
             success = { showDetail(it.data ?: MemberInfoResponse()) },
-            fail = { showStatusError(it.msg.orEmpty()) })
+            fail = {
+                // Without details there is no limit to compare with, so submitting is refused.
+                mLoadedDetail = null
+                showStatusError(it.msg.orEmpty())
+            })
 
         // The String type serves as the submit channel. Both success and failure dismiss the
         // loading dialog shown by the loading callback, but only failure keeps the screen open. A
@@ -86,11 +115,13 @@
     }
 
     /**
-     * Three read-only rows are followed by one editable row. The "fpxyMoney" key on that last row
-     * is the only link onClickRightBtn uses to find the edited value, so the two must stay in
-     * step.
+     * Three read-only rows are followed by one editable row. KEY_FPXY_MONEY on that last row is
+     * the only link readEditedLimit uses to find the edited value. The response is kept as the
+     * baseline for the checks made on submit.
      */
     private fun showDetail(response: MemberInfoResponse) {
+        mLoadedDetail = response
+
         addContent(
             DesignTitleTextBean(
                 title = notModifyTitleSpan("用户名"),
@@ -119,7 +150,7 @@
         addContent(
             DesignTitleEditBean(
                 title = "返拍信用额度",
-                key = "fpxyMoney",
+                key = KEY_FPXY_MONEY,
                 response.fpxyMoney,
                 null,
                 0f,
@@ -145,13 +176,73 @@
     override fun onClickRightBtn() {
         // Nothing is sent while isCanSubmit reports false.
         if (!isCanSubmit()) return
-        // If several beans share the key, lastOrNull picks the last one. If none matches, the
-        // value is null and an empty string is submitted.
-        val fpxyMoney = contentList
+        // A second tap must not open a second confirmation.
+        if (mLimitDialog?.isShowing == true) return
+
+        val detail = mLoadedDetail
+        if (detail == null) {
+            show("会员信息未加载，无法提交")
+            return
+        }
+
+        val input = readEditedLimit()
+        val newLimit = input.takeIf { LIMIT_FORMAT.matches(it) }?.toBigDecimal()
+        val oldLimit = detail.fpxyMoney.orEmpty().trim().toBigDecimalOrNull()
+        when {
+            input.isEmpty() -> show("请输入返拍信用额度")
+            newLimit == null -> show("请输入正确的返拍信用额度")
+            // compareTo ignores the scale, so 500 and 500.00 count as the same limit.
+            oldLimit != null && newLimit.compareTo(oldLimit) == 0 -> show("返拍信用额度没有变化")
+            else -> confirmLimitChange(detail, input, oldLimit, newLimit)
+        }
+    }
+
+    /**
+     * If several beans share the key, lastOrNull picks the last one. If none matches, the result
+     * is an empty string, which onClickRightBtn refuses.
+     */
+    private fun readEditedLimit(): String {
+        return contentList
             .filterIsInstance<DesignBaseBean>()
-            .lastOrNull { it.key == "fpxyMoney" }
+            .lastOrNull { it.key == KEY_FPXY_MONEY }
             ?.getValueContent()
-
-        vm.creditLimitReshipment(mId, fpxyMoney.orEmpty())
+            .orEmpty()
+            .trim()
+    }
+
+    /**
+     * Shows whose limit changes and by how much. The text shown as the new limit is exactly what
+     * is sent. The difference is left out when the loaded limit is missing or not a number.
+     */
+    private fun confirmLimitChange(
+        detail: MemberInfoResponse,
+        input: String,
+        oldLimit: BigDecimal?,
+        newLimit: BigDecimal
+    ) {
+        val message = listOfNotNull(
+            "用户名：${textOrUnset(detail.account)}",
+            "姓名：${textOrUnset(detail.name)}",
+            "当前额度：${textOrUnset(detail.fpxyMoney)}",
+            "新额度：$input",
+            oldLimit?.let { describeLimitChange(it, newLimit) }
+        ).joinToString("\n")
+
+        mLimitDialog = AlertDialog.Builder(this)
+            .setTitle("确认修改返拍信用额度")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提交") { _, _ -> vm.creditLimitReshipment(mId, input) }
+            .show()
+    }
+
+    private fun describeLimitChange(oldLimit: BigDecimal, newLimit: BigDecimal): String {
+        val change = newLimit.subtract(oldLimit)
+        val label = if (change.signum() > 0) "增加" else "减少"
+        return "$label：${change.abs().toPlainString()}"
+    }
+
+    private fun textOrUnset(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) "未设置" else value
     }
 }
